The account-menu test only ever answers the sign-out question and the deletion warning with the positive button. Nothing checks that saying no to either dialog actually keeps the user signed in and keeps the account. A sign-out or deletion that runs whatever button is pressed would still pass today, and that is the most damaging way the menu could break. The test should also show that declining is safe: after each declined dialog the user is still signed in and still on the account screens, and the account's password is still accepted.

The single test in this class builds its world inline. It starts a speaker on 127.0.0.1:8443, opens the start list and registers one account. It signs that account in, then walks through sign-out and deletion. Every dialog it meets is answered with DialogInterface.BUTTON_POSITIVE, except the wrong-password dialog, where positive just dismisses. So the test proves that confirming does what it should. It never proves that declining leaves anything in place.

That is a real gap. The two dialogs that matter, the sign-out question and the "Deleting the account cannot be undone." warning, exist only so a user can back out. If the sign-out row cleared the session before the dialog was answered, or the deletion request went out when the password was accepted, the present test would still pass. It answers positive anyway and then checks the end state. Here is a concrete case. If the confirmation dialog's negative button also deleted the account, the current test would never press it, and nothing would show the fault.

I want a second test next to the first one. It starts from the same signed-in state. It taps "Sign out" and answers with BUTTON_NEGATIVE, then asserts that UserManager.isLoggedIn() is still true and that RunningApp.screen(app) is not a StartView. From the same menu it taps "Delete account", types "secret1", taps R.id.next and expects the warning. It answers that warning with BUTTON_NEGATIVE and makes the same two assertions.

Staying signed in does not yet prove that the account survived on the other side. A sign-in state held locally could outlive a deleted account. So after the declined warning, the new test types the correct password again and taps next. The first test shows that the warning text only appears after the password is accepted. A wrong password instead gives "The password is not correct.". So seeing "Deleting the account cannot be undone." a second time means the credentials still check out. After that the test declines once more, so nothing is deleted when the test ends. I prefer this to signing out and signing in again. After the declined warning the screen is probably still the password page, not the menu that holds the "Sign out" row. Any extra navigation would rest on guesses about where the screen sits. Retyping the password uses only calls the first test already relies on, on the same screen.

Both tests need the same starting point, so I pull the four setup lines into a private helper, openSignedIn(). It assigns living and app exactly as the inline code does today, and the first test calls it in place of those lines. The helper declares throws Exception like the test methods. The @After method stays as it is. Each test still sets both fields before anything can fail in between, so close() has a speaker and an app to tear down after each test. The helper is not a stock refactor here. It exists because a second test now needs the very same registered and signed-in user. It still has to be checked that RunningApp.registerAccount starts from a clean slate in each test, which it probably does, since every test opens a fresh app and speaker.

Here are the two example paths, present against new. For sign-out with the negative answer, the current code never takes that path. The new test expects isLoggedIn() to be true, and the screen must not become the start list. For deletion, the current code confirms and then finds "No account exists for this e-mail address." at sign-in. The new test declines the first time and retypes "secret1". It gets the warning again, which shows the password is still known, and then it declines again.

There are some edge cases in how I word the checks. I assert on the screen and the login flag directly after answering, without waitFor. The first test uses waitFor only for a change of screen that is expected. Declining should change nothing, so there is nothing to wait for, and a passing check right away is the strongest claim. I leave the stored token alone in the new test. Its value after a declined sign-out is not something the first test pins down, and I would rather not build an assertion on it.

The header comment and the class javadoc both describe only the confirmed path. I rewrite them to say that declining either dialog must keep the user signed in and keep the account, so the comments match the two tests. The first test's assertions and their order stay exactly as they are. Only its setup lines move into the helper.

What the new test pins down is this. A negative answer to the sign-out dialog leaves the session and the current screen in place. A negative answer to the deletion warning leaves the account usable, and the warning can be reached again with the same password. Together with the existing test, both buttons of both dialogs now have a checked outcome.

@@ -3,7 +3,8 @@
  * registered user. Sign-out must return to the start list, clear the signed-in state and leave an
  * empty stored token. Deletion asks for the password and refuses a wrong one in a dialog. It then
  * asks for a confirmation before removing the account, and a last sign-in attempt checks that the
- * account no longer exists.
+ * account no longer exists. Declining the sign-out question or the deletion warning must leave the
+ * user signed in on the account screens with an account whose password is still accepted.
  */
 package com.talnovel.connect.phone;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Account menu: sign out, and delete the account after its password is checked. */
+/**
+ * Account menu: sign out, and delete the account after its password is checked; declining either
+ * dialog keeps the user and the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovalTest {
 
@@ -40,10 +44,7 @@
 
     @Test
     public void signOutThenDeleteTheAccount() throws Exception {
-        living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443).start();
-        app = RunningApp.openStartList("Living Room");
-        RunningApp.registerAccount("ann@example.com", "secret1", "US");
-        RunningApp.signIn(app, "ann@example.com", "secret1");
+        openSignedIn();
 
         RunningApp.tapRow(app, "Sign out");
         RunningApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -78,4 +79,39 @@
         RunningApp.tap(app, R.id.sign_in);
         assertTrue(RunningApp.dialog().contains("No account exists for this e-mail address."));
     }
+
+    @Test
+    public void declinedSignOutAndDeletionKeepTheAccount() throws Exception {
+        openSignedIn();
+
+        // Declining the sign-out question leaves the user signed in on the account menu.
+        RunningApp.tapRow(app, "Sign out");
+        RunningApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(RunningApp.screen(app) instanceof StartView);
+
+        // Declining the warning after a correct password must not delete anything.
+        RunningApp.tapRow(app, "Delete account");
+        RunningApp.type(app, R.id.password, "secret1");
+        RunningApp.tap(app, R.id.next);
+        assertTrue(RunningApp.dialog().contains("Deleting the account cannot be undone."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(RunningApp.screen(app) instanceof StartView);
+
+        // The same password is still accepted, so the warning comes back and the account exists.
+        RunningApp.type(app, R.id.password, "secret1");
+        RunningApp.tap(app, R.id.next);
+        assertTrue(RunningApp.dialog().contains("Deleting the account cannot be undone."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    /** Starts the speaker and the app, and signs in a freshly registered account. */
+    private void openSignedIn() throws Exception {
+        living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443).start();
+        app = RunningApp.openStartList("Living Room");
+        RunningApp.registerAccount("ann@example.com", "secret1", "US");
+        RunningApp.signIn(app, "ann@example.com", "secret1");
+    }
 }
